The screen walker breaks as soon as a screen starts something that is not one of our own activities. If a screen opens an implicit intent, such as a web page, the camera or a share target, or an explicit intent naming a class of another app, the walk dies with an exception. That takes down the whole start run and any test that waits for a next screen. The walker should pass over such intents and say what it passed over. It should keep waiting for a screen of the app, and still return exactly what it returns today for explicit intents to our activities.

Today `next` idles the main looper in 100 ms steps and asks the screen's shadow for the next started intent. As soon as one is there, it does `started.getComponent().getClassName()`, loads that class with `Class.forName`, casts it with `asSubclass(Activity.class)` and builds it. Every step assumes the intent is explicit and names an activity class of this program.

That assumption fails in three ordinary ways. An implicit intent has no component, so `getComponent()` is null and the call throws a NullPointerException. An explicit intent naming a class from another app's package is not on the test classpath, so `Class.forName` throws ClassNotFoundException. A component naming a class that exists but is not an activity makes `asSubclass` throw ClassCastException. Each of these escapes `next`. In `start` that ends the walk at that screen with no PNG for anything after it. In the many tests that call `next`, a stray intent fails the test even though they are waiting for a different screen.

I want `next` to treat such an intent as something the app handed off to the outside world. It prints a line saying it did not follow it and carries on waiting within the same time budget. I pull the "which of our activity classes does this intent name, if any" question into a small private helper. It returns the class or null and catches only ClassNotFoundException. Missing component and non-activity class become plain checks, not caught exceptions.

One detail needs care. A single 100 ms step can queue more than one intent, for example a browser intent followed by an explicit intent to our own screen. Today only one intent is taken per step, and if the first one is skipped, the second would wait for the next step or be lost when time runs out. So I drain the queue in an inner while loop, skip the intents I cannot follow, and return on the first one that names our activity. Intents that come before it are printed and dropped, which matches how the current code drops nothing only because it never gets past a bad one.

I considered resolving implicit intents through the package manager. Under Robolectric nothing else is installed, and resolving to an in-app activity would guess at what the real device would pick. Returning null at once on the first foreign intent was another option. But a screen may well open a help page and then move on, so waiting out the remaining time is closer to "let the screen run on".

For explicit intents to our activities nothing changes. The same class is loaded the same way, built with `setup()` and returned, so callers that cast the result to `UserManagerActivity`, `LiveVideoActivity` and so on get what they get now. The only behaviour that changes is for inputs that used to throw. The class comment says the walker "follows every screen it opens", and the comment on `next` says it builds "the screen it opens". I reword both so they say that intents to other apps are printed and passed over. I also import `ComponentName` for the helper.

Take a screen that fires an ACTION_VIEW intent with a web URI at 200 ms and an explicit intent to `LoginPageActivity` at 1200 ms, with `millis` 5000. Today the first poll that sees the view intent throws a NullPointerException, and the test fails. With the change, the walker prints "not followed: Intent { act=android.intent.action.VIEW ... }", keeps idling, and at the step that sees the second intent builds and returns a `LoginPageActivity`. If a screen only ever starts an intent whose component names a class that cannot be loaded, today it throws ClassNotFoundException. Now it prints that intent and returns null after the full 5000 ms, the same as a screen that opens nothing.

A test should pin down three things. It should check that an implicit intent followed by an explicit one yields the explicit screen, even when both arrive in the same step. It should check that an intent to an unknown class yields null, not an exception. And it should check that the existing explicit-only paths still return the same activity types.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +24,9 @@
 
 /**
  * The start command (mvn -B -Pstart test): Robolectric is the phone. It creates MyEyeApplication and the
- * manifest's launcher activity, lets each screen run on, follows every screen it opens, and prints each
- * screen reached with a PNG of it under target/screens.
+ * manifest's launcher activity, lets each screen run on, follows every screen of the app it opens, and
+ * prints each screen reached with a PNG of it under target/screens. Intents it cannot follow (implicit
+ * ones, or ones naming a class that is not an activity here) are printed and passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +43,40 @@
 
 	/**
 	 * Lets the screen run on for up to the given time (the main looper's clock moving on with the
-	 * wall clock) and builds the screen it opens, or null.
+	 * wall clock) and builds the first screen of the app it opens, or null. Intents that name no activity
+	 * of the app are printed and passed over while the screen runs on.
 	 */
 	public static Activity next(Activity screen, long millis) throws Exception {
 		for (long t = 0; t < millis; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			if (started != null) {
-				Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				return Robolectric.buildActivity(type, started).setup().get();
+			Intent started;
+			while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+				Class<? extends Activity> type = screenOf(started);
+				if (type != null) {
+					return Robolectric.buildActivity(type, started).setup().get();
+				}
+				System.out.println("not followed: " + started);
 			}
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/**
+	 * The activity class of the app that the intent names, or null when it names none: an implicit intent
+	 * (a web page, the camera, another app) or a class that is not here or is not an activity.
+	 */
+	private static Class<? extends Activity> screenOf(Intent started) {
+		ComponentName component = started.getComponent();
+		if (component == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	public static void show(Activity screen, int n) throws Exception {
